When one of these screen tests fails, the report says almost nothing. The file checks fail with no message. A timed-out wait says only that it gave up, not whether a toast appeared, which one, or what the image view was holding. A wrong child in the debug screen's layout shows up as a bare ClassCastException. Failures here often come from the asynchronous test server, so each failure should say what was expected, what the screen actually showed at that moment, and where the download landed. All the current checks must stay as strict as they are now.

Each of the three tests drives a screen and then checks it with bare JUnit assertions. The suggestion form test compares the latest toast text twice and the length counter once. The FAQ test compares the WebView's last loaded URL and checks `wasDestroyCalled()`. The debug screen test casts the last content child to `ImageView`, checks the bitmap width, and checks that a file exists in the downloads folder. The `assertEquals` calls at least print expected and actual when they fail. The two `assertTrue` calls print nothing. A failure there is an AssertionError with no message, so the reader cannot tell whether the WebView survived teardown or where the image file should have been.

The waits are the weakest point. `waitFor` comes from `AppTest` and takes a condition. When it runs out of patience it probably throws an AssertionError or a runtime exception that says only that the condition never became true. In the feedback test the awaited toast and the finishing screen both depend on a reply from the test server. A timeout there could mean no reply came, the reply was an error toast, or the toast arrived but the screen did not close. The test knows which toast was last shown, but the failure does not report it.

I do not want to change `waitFor` itself. Other tests share it, and I do not know its exact parameter type, so I cannot write a compatible overload here. Instead I wrap the existing call. A small private helper takes a description of what is awaited, a supplier of the current state, and a `Runnable` that performs the normal `waitFor` call. If the runnable throws an AssertionError or a RuntimeException, the helper throws a new AssertionError. That error names what was awaited and what was seen, and it keeps the original as its cause. The condition, the timeout and whether the test fails all stay exactly as they are. Only the message gains context. Because the test methods declare no checked exceptions, `waitFor` cannot throw one, so the multi-catch covers everything it can throw apart from Errors other than AssertionError.

For the state, a second helper reports `ShadowToast.shownToastCount()` and the text of the latest toast. Suppose the server answers with an error and the app toasts something else. Today the thank-you wait fails with only the wait's own timeout message. With the change it fails with "Gave up waiting for the thank-you toast; saw 3 toast(s), latest" followed by the actual latest text in quotes. The finishing wait reports the same state prefixed with "isFinishing() false". That separates "the answer came but the screen stayed open" from "no answer came".

The plain assertions get the message overloads of `assertEquals` and `assertTrue`, with the same expected values and the same conditions. A counter that reads 15/140 would still fail, but now under "the counter should read the typed length over 140" instead of a bare expected/actual pair. The two FAQ checks get a sentence each, which matters most for `wasDestroyCalled()` because it had no message at all.

In the debug screen test, the cast is where a layout change would surface. I now take the last child as a `View`, which needs an import, and assert that it is an `ImageView` before casting. The message gives the child count and the class name that was actually found. There is an edge case: if the content view has no children, `getChildAt(-1)` returns null. Since the message string is built before the assertion runs, it must not call `getClass()` on null, so a null child is described as "missing". The bitmap wait is wrapped like the others and reports the drawable the view currently holds. The width assertion gets a message explaining that 120 proves the served image was decoded.

The file check gets the most useful detail. I split the path into the downloads directory and the file name inside it. `new File(downloads, "qrCode1523171822983.png")` is the same path the test checked before. When the file is missing, the message names the directory and lists its contents via `Arrays.toString(downloads.list())`. If the directory does not exist, `list()` returns null and the message says "holds null". If the image was saved under another name, the listing shows that name. The comment above the check still describes the right thing, and I keep it.

The rest of the file needs two new standard-library imports, `java.util.Arrays` and `java.util.function.Supplier`, plus `android.view.View`. The lambdas and the method references already in the file show that Java 8 features are available. The captured `image` and `screen` locals are effectively final, so the lambdas can use them.

No check becomes looser. Every expected value, URL, width and file path stays as it is, and a passing run produces exactly the same results as before. What tests should pin down is already there. The only difference is that each failure now describes what the screen actually did, which matters most for the server-driven waits.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,21 +42,26 @@
         SuggestionFeedkbackActivity screen = start(SuggestionFeedkbackActivity.class);
         // Submitting with nothing typed is refused with a toast.
         screen.findViewById(R.id.bt_suggestion_feedback_submit).performClick();
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty submission should be refused with a toast",
+                "请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         EditText text = screen.findViewById(R.id.et_suggestion_feedback);
         // Three characters is below the 10-character minimum named in the second toast.
         text.setText("太干了");
         screen.findViewById(R.id.bt_suggestion_feedback_submit).performClick();
-        assertEquals("内容不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("a three-character suggestion should be refused as too short",
+                "内容不能少于10个字", ShadowToast.getTextOfLatestToast());
         text.setText("希望商城多上一些敏感肌可用的面霜");
         // The counter reads typed length over the 140 limit. This sentence is 16 characters, so it
         // shows 16/140.
-        assertEquals("16/140", ((TextView) screen.findViewById(R.id.tv_suggestion_feedback_string_num)).getText().toString());
+        assertEquals("the counter should read the typed length over 140",
+                "16/140", ((TextView) screen.findViewById(R.id.tv_suggestion_feedback_string_num)).getText().toString());
         screen.findViewById(R.id.bt_suggestion_feedback_submit).performClick();
         // The reply comes from the server, so the thank-you toast is waited for rather than
-        // checked at once. The screen then finishes itself.
-        waitFor(() -> "感谢您的反馈，我们会尽快处理！".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(screen::isFinishing);
+        // checked at once. The screen then finishes itself. A timeout reports the toasts seen.
+        waitOrExplain("the thank-you toast", FeedbackTest::describeToasts,
+                () -> waitFor(() -> "感谢您的反馈，我们会尽快处理！".equals(ShadowToast.getTextOfLatestToast())));
+        waitOrExplain("the feedback screen to finish", () -> "isFinishing() false; " + describeToasts(),
+                () -> waitFor(screen::isFinishing));
     }
 
     @Test
@@ -62,10 +70,12 @@
         ActivityController<CommonProblemsActivity> faq = Robolectric.buildActivity(CommonProblemsActivity.class).setup();
         WebView web = faq.get().findViewById(R.id.webview_common_problems);
         // The FAQ page is resolved against the test server's base URL.
-        assertEquals(server.baseUrl() + "pages/faq.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the FAQ WebView should load the page under the test server's base URL",
+                server.baseUrl() + "pages/faq.html", shadowOf(web).getLastLoadedUrl());
         // Tearing down through pause, stop and destroy has to end with the WebView destroyed.
         faq.pause().stop().destroy();
-        assertTrue(shadowOf(web).wasDestroyCalled());
+        assertTrue("the WebView should be destroyed once the FAQ screen is torn down",
+                shadowOf(web).wasDestroyCalled());
     }
 
     @Test
@@ -73,13 +83,38 @@
         TestActivity screen = start(TestActivity.class);
         ViewGroup content = screen.findViewById(android.R.id.content);
         // The image view is the last child of the content view.
-        ImageView image = (ImageView) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("the last of " + content.getChildCount() + " content children should be an ImageView but is "
+                + (last == null ? "missing" : last.getClass().getName()), last instanceof ImageView);
+        ImageView image = (ImageView) last;
         // The bitmap arrives asynchronously, so the test waits for a BitmapDrawable before reading
         // it.
-        waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
+        waitOrExplain("a BitmapDrawable in the image view", () -> "drawable " + image.getDrawable(),
+                () -> waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
         // A width of 120 shows that the served image was decoded into the view.
-        assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals("the served image should be decoded into the view at its own width",
+                120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         // saved as a file in the downloads folder (where the update APK goes too), not in its place
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "downloads/qrCode1523171822983.png").isFile());
+        File downloads = new File(Environment.getExternalStorageDirectory(), "downloads");
+        assertTrue("the image should be saved in " + downloads + ", which holds " + Arrays.toString(downloads.list()),
+                new File(downloads, "qrCode1523171822983.png").isFile());
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails again naming what was awaited and the state seen at
+     * that moment, so a timeout says more than that time ran out. The original failure is kept as
+     * the cause.
+     */
+    private static void waitOrExplain(String awaited, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; saw " + seen.get(), e);
+        }
+    }
+
+    /** The number of toasts shown so far and the text of the latest, for failure messages. */
+    private static String describeToasts() {
+        return ShadowToast.shownToastCount() + " toast(s), latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
